The resource test proves that each R class constant resolves to a resource of the same type and name, and that every package holds 261 constants. It never proves that the eleven packages hold the same constants. A package that loses one string constant and gains a different one still counts 261. Every remaining constant in it still resolves correctly, so the test passes even though code compiled against that package would miss a resource. I want the test to fail whenever any package's set of constants, by type, name and id, differs from the app's own package.

Today `everyConstantNamesItsResource` walks each package in PACKAGES separately. For every public field of `R$attr`, `R$drawable`, and the other five types, it checks that the id belongs to the app package, has the right type name, and has an entry name equal to the field name, with underscores read as dots for styles. After the walk it asserts that the package held exactly 261 constants. Every check looks inside one package at a time, so nothing in it ties one package's constants to another's.

That leaves a real gap. Take `com.google.android.gms.gass` and suppose its `R$string` no longer has a constant for some string X but has one for a string Y that exists in the packed app. Under the present lines, each of its remaining constants still resolves to its own resource, and the total is still 261 because one constant went and another came. Both assertions pass. A library that reads `R.string.X` through that package would no longer compile, and the test says nothing. The count comment already says that the count catches a constant added to one R class alone. A swap slips past it.

I want a check that compares packages with one another. The app's own package, `com.ixratec.snowfight`, is the first entry of PACKAGES and is the natural reference. Every other package should hold exactly its constants: the same type, the same field name and the same id. The first test already ties each id to an entry name, so agreement on names would mostly imply agreement on ids. Still, comparing the id directly costs nothing and gives a clearer failure message.

One option is to fold this into the existing loop, for example by remembering the first package's fields and comparing as the loop goes. That would tangle two concerns in one test. A failure in the per-package resolution would also hide any cross-package mismatch. A separate test, `everyPackageHoldsTheSameConstantsAsTheAppPackage`, reports each kind of fault on its own. It also follows the file's pattern of one test per property. To keep it short I collect each package's constants with a small helper, `constantsOf`. It walks TYPES exactly as the first test does and maps "type.name" to the id. I use a `TreeMap` so the walk order, and with it the first reported mismatch, is stable and sorted rather than dependent on reflection order. I leave the first test's own loop alone, because its per-field messages and its count check stay as they are.

The comparison runs both ways. For every key of the reference map, the package must map that key to the same id. `assertEquals` with a message and two `Integer` objects reports a missing key as "but was:<null>". Then every key of the package must exist in the reference, checked with `assertTrue` and a message that names the stray constant and `PACKAGES[0]`. That needs a new static import of `assertTrue`, plus imports of `java.util.Map` and `java.util.TreeMap`.

For the example above, the new test fails at the first check with the message "com.google.android.gms.gass.R.string.X", expected the id the reference holds for X, but was null. If instead a package keeps every reference constant and adds one more, the count test already fails with 262. The new test fails too, at the second check, naming the extra constant. For an unchanged build every map equals the reference, and the test passes. The comparison of `PACKAGES[0]` with itself is trivially true, which is harmless and keeps the loop plain.

Styleable stays out of this comparison, as it stays out of TYPES, since its members are arrays and indices. Its only checked member, AdsAttrs, is rebuilt from the `attr` ids in the second test. Once the new test pins those attr ids as equal across packages, the AdsAttrs arrays it checks are also tied to the same ids. I do not add a separate comparison for them.

Two comments become incomplete. The file header says each test iterates PACKAGES and describes "one" and "the other". With a third test, I reword it to name all three. The count comment claims what the count catches. I extend it to say that a swapped constant keeps the count and is caught by the cross-package test instead, so a reader does not assume the 261 alone guards the set of names.

No check gets looser. The existing two tests keep every assertion, message and constant. The new test only adds failures for builds where some package's R classes disagree with the app's own.

@@ -1,16 +1,20 @@
 /*
  * Loads the R classes of every listed package by name, so a missing class fails the test with
  * ClassNotFoundException. Each test iterates PACKAGES separately: one resolves every constant
- * through the app's Resources, and the other rebuilds each AdsAttrs array from its index
- * constants.
+ * through the app's Resources, another rebuilds each AdsAttrs array from its index constants,
+ * and a third compares every package's constants, by type, name and id, with those of the app's
+ * own package.
  */
 package com.ixratec.snowfight;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.TreeMap;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,7 +56,9 @@
                 }
             }
             // Each package must hold the same total across the seven types. A constant added to
-            // one R class alone changes that package's count and fails here.
+            // one R class alone changes that package's count and fails here. A constant swapped
+            // for another keeps the count; everyPackageHoldsTheSameConstantsAsTheAppPackage
+            // catches that.
             assertEquals(pkg, 261, count);
         }
     }
@@ -73,4 +79,35 @@
             assertArrayEquals(pkg, expected, ids);
         }
     }
+
+    @Test
+    public void everyPackageHoldsTheSameConstantsAsTheAppPackage() throws Exception {
+        // PACKAGES[0] is the app's own package; every other R class must mirror it exactly.
+        Map<String, Integer> reference = constantsOf(PACKAGES[0]);
+        for (String pkg : PACKAGES) {
+            Map<String, Integer> constants = constantsOf(pkg);
+            // A reference constant missing from this package shows up as "but was:<null>".
+            for (Map.Entry<String, Integer> e : reference.entrySet()) {
+                assertEquals(pkg + ".R." + e.getKey(), e.getValue(), constants.get(e.getKey()));
+            }
+            for (String key : constants.keySet()) {
+                assertTrue(pkg + ".R." + key + " has no counterpart in " + PACKAGES[0],
+                        reference.containsKey(key));
+            }
+        }
+    }
+
+    /**
+     * Maps "type.name" to the id of every constant of the seven types in one package's R classes,
+     * sorted so that the first mismatch reported is always the same.
+     */
+    static Map<String, Integer> constantsOf(String pkg) throws Exception {
+        Map<String, Integer> constants = new TreeMap<>();
+        for (String type : TYPES) {
+            for (Field f : Class.forName(pkg + ".R$" + type).getFields()) {
+                constants.put(type + "." + f.getName(), f.getInt(null));
+            }
+        }
+        return constants;
+    }
 }
